CommandType covers commands that only fetch something, such as message history, member lists and searches, and commands that change something, such as sending or deleting a message. Nothing on a command says which it is. Code that loses a connection halfway through a request, and has to decide whether sending it again is harmless, can only guess from the name or keep its own list.

Each command should be able to say whether it only asks for data. The getting, downloading and searching commands, presence included, should say yes and all others no. The strings sent to the server must stay the same.

Each constant in CommandType carries a single piece of information, the string handed to the constructor, and value() returns it. That is enough to put a command on the wire and nothing more. GetHistory and SendMessage look exactly alike to any code that holds a CommandType, although one asks for messages and the other creates one. The difference is visible to a person reading the names, but a program has nothing to ask.

This matters because the type is passed into generic request calls. The presence code calls channel.request with CommandType.GetPresence, and the conversation code calls messageChannel.request with CommandType.DeleteMessage. A layer that receives only the command and a body has no sound basis for deciding whether a request whose answer never arrived may go out again. Repeating a history request should be harmless, while repeating SendMessage could post the text twice. I don't know of a retry policy in the program today, and I don't want to invent one here. What belongs in this type is the fact such a policy would need.

The tempting shortcut is to derive the answer from the string, treating anything that begins with get_ or search_ as a read. The present values already defeat that. GetPresence has the value "presence" and DownloadFile has the value "download", so both would be classed as changing something. The rule would also tie a statement about behaviour to the spelling of a protocol string. Testing the constant's own name for Get or Search repairs presence but still misses DownloadFile, and it makes a rename change behaviour silently. I prefer to state the fact outright.

The next question is where to state it. A static EnumSet of reading commands would leave the constants untouched, but it puts the knowledge in a second list far from the declarations, and a person adding a constant would have no reason to look there. Giving the constructor a second argument keeps the fact beside the value it describes. A bare true would read poorly in a column of constants, so I use a small private nested enum, Kind, with Query and Action. A constant can refer to a nested type in its arguments even though that type is declared further down, which is not the case for a static field of the enum itself used by its simple name. Callers have no need for Kind, so the only public addition is isQuery().

Most changing commands need no extra marking. I keep the one-argument constructor and let it delegate with Kind.Action, so JoinGroup, StarMessage and UploadFile stay as they are written. The direction of that default is deliberate. If somebody adds a reading command and forgets to mark it, isQuery() returns false and a careful caller merely declines to repeat something it could have repeated. With the opposite default, a forgotten mark on a changing command would invite a duplicate action, which is the expensive mistake.

Two concrete cases show the difference. Today GetPresence gives "presence" from value(), and there is no further question to put to it. Afterwards value() still gives "presence" and isQuery() gives true. SendMessage gives "send_message" both before and after, and its isQuery() gives false because it goes through the one-argument constructor. GetConversation keeps its odd value "get_conversations_by_id" and becomes a query too, so the comment warning about that name stays correct.

Some constants deserve a second look. UpdateReadStatus sits between GetFileList and GetMentions, and it would be easy to sweep it in with its neighbours. It reports a change of state, so it stays an action, even though repeating it may well be harmless. That is why I define the answer as only asking for data and not as safe to repeat: the first can be judged from the command, while the second depends on the server. For the same reason I should still check that the server does not mark messages as read when history is fetched, and that presence is a plain question and not a subscription. Their names suggest they are reads, and I classify them that way.

Existing callers are unaffected. No constant is renamed, moved or removed, so ordinal order and switch statements keep working, and the strings are passed through unchanged. Code such as the group member lookup, which passes CommandType.GetGroupMembers.value() along, still receives "get_group_members". The constructors are private, so the extra parameter is invisible outside the type. The remark that only the string passed to the constructor is returned by value() remains true, and it belongs on the two-argument constructor, where the assignment now happens.

The trailing comments on the history and profile constants need to move to the right, since the longer argument lists run into their old column. I keep their wording and line them up again within each group. The full-text search heading stays as it is, and all four constants beneath it become queries.

A test should pin the classification in both directions. It should assert that isQuery() is true for GetPresence, DownloadFile, GetUnJoinedGroupMembers and SearchGroups, which covers the two values a prefix rule would get wrong. It should assert false for SendMessage, UpdateReadStatus, UploadFile and DeleteMessage. A stricter version would compare the complete set of queries with an expected EnumSet, so that a new constant marked as a query has to be acknowledged in the test. A few assertions on value(), for instance "presence" and "get_conversations_by_id", would guard the protocol strings at the same time.

@@ -19,33 +19,33 @@
     AddMailbox("add_direct_mailbox"),
     DeleteMailbox("delete_direct_mailbox"),
     InviteTeamMembers("invite_team_members"),
-    GetRecommendedTeams("get_recommended_teams"),
+    GetRecommendedTeams("get_recommended_teams", Kind.Query),
 
     SendMessage("send_message"),
-    GetHistory("get_history_messages"),                 // Send to specific group
-    GetHighlightList("get_highlight_messages"),         // Send to specific group
-    GetFileList("get_file_messages"),                 // Send to specific group
+    GetHistory("get_history_messages", Kind.Query),          // Send to specific group
+    GetHighlightList("get_highlight_messages", Kind.Query),  // Send to specific group
+    GetFileList("get_file_messages", Kind.Query),            // Send to specific group
     UpdateReadStatus("update_read_status"),
-    GetMentions("get_mention_messages"),
+    GetMentions("get_mention_messages", Kind.Query),
 
     UploadFile("upload"),
-    DownloadFile("download"),
+    DownloadFile("download", Kind.Query),
 
     /**
      * This is not the singular of GetConversations. Its value is "get_conversations_by_id".
      */
-    GetConversation("get_conversations_by_id"),
-    GetConversations("get_conversations"),              // Get the conversation rooms(chat entries, groups, teams and public channels) the team members joined
-    GetPresence("presence"),
-    GetUserProfiles("get_user_profiles"),               // Get all the users of the team but one's mailboxes
-    GetGroupProfiles("get_group_profiles"),             // Get all the group(teams and public channels) of the team
-    GetGroupMembers("get_group_members"),               // Get the members of the group(s)
+    GetConversation("get_conversations_by_id", Kind.Query),
+    GetConversations("get_conversations", Kind.Query),       // Get the conversation rooms(chat entries, groups, teams and public channels) the team members joined
+    GetPresence("presence", Kind.Query),
+    GetUserProfiles("get_user_profiles", Kind.Query),        // Get all the users of the team but one's mailboxes
+    GetGroupProfiles("get_group_profiles", Kind.Query),      // Get all the group(teams and public channels) of the team
+    GetGroupMembers("get_group_members", Kind.Query),        // Get the members of the group(s)
     UpdateUserProfile("update_user_profile"),
     UpdateUserAvatar("update_user_avatar"),
     UpdateGroupProfile("update_group_profile"),
 
-    GetUnJoinedGroupMembers("get_group_outsiders"),     // Get the members out of group
-    GetGroups("get_groups"),
+    GetUnJoinedGroupMembers("get_group_outsiders", Kind.Query),  // Get the members out of group
+    GetGroups("get_groups", Kind.Query),
     CreateGroup("create_group"),
     JoinGroup("join_group"),
     LeaveGroup("leave_group"),
@@ -57,7 +57,7 @@
      */
     StarConversation("star_conversation"),
     UnStarConversation("unstar_conversation"),
-    GetStarredMessages("get_starred_messages"),
+    GetStarredMessages("get_starred_messages", Kind.Query),
 
     StarMessage("star_message"),
     UnStarMessage("unstar_message"),
@@ -67,18 +67,26 @@
     ForwardMessage("forward_message"),
     DeleteMessage("delete_message"),
 
-    GetCommentMessages("get_comment_messages"),
-    GetContextMessages("get_context_messages"),
+    GetCommentMessages("get_comment_messages", Kind.Query),
+    GetContextMessages("get_context_messages", Kind.Query),
 
     ////////////////////////////////////////
     // Full-text search
     ////////////////////////////////////////
-    SearchTeamMessages("search_messages"),
-    SearchTeamMembers("search_team_members"),
-    SearchGroups("search_groups"),
-    SearchConversations("search_conversations");
+    SearchTeamMessages("search_messages", Kind.Query),
+    SearchTeamMembers("search_team_members", Kind.Query),
+    SearchGroups("search_groups", Kind.Query),
+    SearchConversations("search_conversations", Kind.Query);
+
+    /**
+     * A Query only asks for data, every other command is an Action.
+     */
+    private enum Kind {
+        Query, Action
+    }
 
     private final String value;
+    private final Kind kind;
 
     @Override
     public String value() {
@@ -86,9 +94,24 @@
     }
 
     /**
+     * Whether this command only asks for data and is not meant to change anything on the server.
+     */
+    public boolean isQuery() {
+        return kind == Kind.Query;
+    }
+
+    /**
+     * A command is an Action unless its constant says otherwise.
+     */
+    private CommandType(String command) {
+        this(command, Kind.Action);
+    }
+
+    /**
      * Only the string passed here is ever returned by value().
      */
-    private CommandType(String command) {
+    private CommandType(String command, Kind kind) {
         value = command;
+        this.kind = kind;
     }
 }
